Search results for guides show each title as plain text, so users cannot see at a glance why a row matched what they typed. Result lists should be able to mark the searched term inside each title, ignoring letter case and covering every occurrence. Highlighting should be something the screen turns on by passing the current search term; screens that never do this must look exactly as they do now. The highlight colour should be adjustable so it can match the app's palette. Changing the term should refresh rows already on screen.

Today `convert` ends the title handling with a single `holder.setText(R.id.tv_item_wzr_title,item.getTitle())`. The adapter has no idea what was searched. It holds only the layout id, the list and `mFragment`. So the title always comes out as an unstyled string. For a search result list that is the obvious gap: the row that matched gives no visual cue about where the match is.

The adapter needs to learn the term and turn the title into styled text. I want this to be opt-in. The fragment builds the adapter with `new SearchResultRaiderAdapter(R.layout.item_war_zone_raiders, mList, this)`, and that call must keep compiling and behave the same. So I leave the constructor alone and add a public setter for the keyword, plus one for the colour.

The fragment could pass the term through a new constructor argument. But the term changes whenever the user searches again, and the adapter is probably created once. A setter that calls `notifyDataSetChanged` fits that lifecycle better, so rows already on screen rebind with the new highlighting.

The styling is done by a private helper that returns a `CharSequence`. `BaseViewHolder.setText` has a `CharSequence` form, so the title line only swaps the argument.

Matching works as follows:
- The helper builds a `SpannableString` over the title.
- It walks the title with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` for every case-insensitive hit.
- After a hit it skips past the match, so occurrences never overlap.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales, which would put the span indices out of step with the original title. `regionMatches` compares in place, so the offsets stay true to the original string.

Edge cases:
- A null or blank keyword turns highlighting off. The setter trims the term, and the helper returns the title unchanged when `TextUtils.isEmpty(mKeyword)`. A stray space in the search box therefore does not paint spaces in every title.
- A null title is passed through as before, so whatever `setText` does with null today still happens.
- A keyword longer than the title never enters the loop, because of the `i + length <= title.length()` bound.
- The colour defaults to `Color.RED` and can be replaced with `setHighlightColor`, which also rebinds.

Nothing else in `convert` changes. The cover image, avatar and name branches, and the click listener on `rtl_item_wzr`, stay as they are. I also extend the class header comment, since it now describes only a plain title.

Two examples:
- Title "原神新手攻略" with keyword "攻略". Today the row shows the plain string. With the change, characters 4 to 6 carry the highlight span.
- Title "Boss Guide boss" with keyword "boss". Today it is plain. With the change, spans cover 0 to 4 and 11 to 15, because matching ignores case.
- With no keyword set, both titles render exactly as they do now.

A test should check the helper's output:
- the span ranges for a repeated, mixed-case match;
- that a term like "aa" against "aaaa" gives two spans, not three;
- that null, empty and whitespace-only keywords return the original title object untouched;
- that a keyword longer than the title produces no spans.

It is probably also worth checking on a device that the span colour shows over the layout's existing text colour.

@@ -1,11 +1,17 @@
 /*
  * Binds each guide row of the search results: a cover image, an author avatar with name, and a
  * title. The cover and avatar load with Glide through the owning fragment's context. A tap on the
- * row container passes the row's item to the fragment's onClickToJupToRaider.
+ * row container passes the row's item to the fragment's onClickToJupToRaider. When a search
+ * keyword is set, every case-insensitive match of it in the title is drawn in a highlight color.
  */
 package com.lordeto.wogen.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +27,44 @@
 public class SearchResultRaiderAdapter extends BaseQuickAdapter<SearchResultRaiderInfo.Rows, BaseViewHolder> {
 
     SearchResultRaiderFragment mFragment;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultRaiderAdapter(int layoutResId,@Nullable List<SearchResultRaiderInfo.Rows> list,SearchResultRaiderFragment fragment) {
         super(layoutResId, list);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's title. A null or blank
+     * term turns highlighting off. Visible rows are rebound so the change shows at once.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -55,7 +95,7 @@
             holder.setText(R.id.tv_item_wzr_three_name,"救援猫");
         }
 
-        holder.setText(R.id.tv_item_wzr_title,item.getTitle());
+        holder.setText(R.id.tv_item_wzr_title,highlightTitle(item.getTitle()));
 
         holder.getView(R.id.rtl_item_wzr).setOnClickListener(v-> mFragment.onClickToJupToRaider(item));
     }
